With the default frame-rate control, the x264 path delivers noticeably fewer frames than the configured fps when the screen produces frames faster than the target. For example, 60 Hz input with a 30 fps target can drop to about 20 fps, because slight timing jitter discards frames that arrive a hair early. Pacing should hold the configured rate on average and never exceed it.

Today the image callback drops a frame whenever `System.nanoTime() - mLastEncodeTime < mFpsTimeInterval`. After every accepted frame it sets `mLastEncodeTime` to the current time. That is a minimum-gap rule measured from the moment the previous frame was accepted. When the source runs at an exact multiple of the target, the ideal gap equals the interval, and any frame arriving a fraction early is rejected. The next chance is a whole source period later. Every slip pushes the reference point later, so the lost time is never made up.

Take 30 fps, where the interval is 33,333,333 ns, with 60 Hz frames at 100.0, 116.6, 133.2, 149.9, 166.5, 183.1, 199.8 and 216.4 ms. Under the current rule, 100.0 is encoded. The frame at 116.6 is a 16.6 ms gap and 133.2 is a 33.2 ms gap, both under 33.33, so both are dropped. The frame at 149.9 is encoded, 166.5 and 183.1 are dropped, and 199.8 is encoded. That is every third frame, or 20 fps.

I want the pacing tied to a fixed grid instead of the last acceptance time. Each frame's time is rounded down to a multiple of `mFpsTimeInterval`, its slot start. A frame is accepted only if its slot start is later than the slot of the last encoded frame. `mLastEncodeTime` then holds that slot start rather than a raw timestamp. With the same frames, 100.0 falls in the slot starting at 99,999,999 ns and is encoded. The frames at 116.6 and 133.2 fall in the same slot and are dropped. The frame at 149.9 falls in the slot starting at 133,333,332 and is encoded, 166.5 is dropped, 183.1 starts a new slot and is encoded, 199.8 is dropped, and 216.4 is encoded. After the first slot, that is one of every two frames: 30 fps.

The rule also never allows more than one frame per slot, so the configured rate stays a ceiling. I considered the other common fix, advancing `mLastEncodeTime` by exactly one interval per accepted frame. It still rejects early frames outright, and it needs catch-up logic after pauses, so the grid is simpler. The timestamp is computed once and reused for both the check and the store, so a frame cannot straddle a boundary between the two reads.

For edge cases, `mLastEncodeTime` starts at `Long.MIN_VALUE` so that the very first frame is always accepted. After a pause, the slot has moved on and the first resumed frame passes. When `setEncoderParameter` changes the fps, the new slot start is still at most one new interval behind now. At worst a frame or two is dropped until the grid passes the stored value. The values are still nanoseconds, so nothing needs resetting. Non-DEFAULT control types skip the check as before, and pause handling is untouched. The comment on `mFpsTimeInterval` has to describe a slot length rather than a minimum gap, and the fps-control comment in the callback needs rewording. A test should feed jittered 60 Hz timestamps at a 30 fps target and confirm roughly 30 accepted frames per second. It should also confirm that two frames in one slot are never both accepted.

@@ -86,10 +86,14 @@
     public HandlerThread mHandlerThread;
     private Handler mHandler;
     private ByteBuffer mRGBABuffer;
-    private long mLastEncodeTime = 0L;
-    /**
-     * Minimum gap between encoded frames in nanoseconds: 1e9 / 30 = 33,333,333 until
-     * setEncoderParameter recomputes it from the option's fps.
+    /**
+     * Start (in nanoTime) of the fps slot of the last encoded frame; Long.MIN_VALUE so the first
+     * frame is always accepted.
+     */
+    private long mLastEncodeTime = Long.MIN_VALUE;
+    /**
+     * Length of one fps slot in nanoseconds, at most one frame is encoded per slot: 1e9 / 30 =
+     * 33,333,333 until setEncoderParameter recomputes it from the option's fps.
      */
     private long mFpsTimeInterval = (long) 1000000000 / 30;//超时时间单位为纳秒
 
@@ -161,16 +165,19 @@
             } else if (mIsPause.get()) {
                 image.close();
                 return;
-            } else if (mOption.getFpsControlType() == FpsControlType.DEFAULT && System.nanoTime() - mLastEncodeTime < mFpsTimeInterval) {
+            }
+            // Under DEFAULT fps control, time is split into fixed slots of mFpsTimeInterval and at
+            // most one image per slot is encoded. Pacing on a fixed grid instead of the gap since
+            // the last encode keeps jitter from pushing the rate below the target, e.g. 60 Hz
+            // input at 30 fps yields about 30 fps instead of 20.
+            long frameSlot = System.nanoTime();
+            frameSlot -= frameSlot % mFpsTimeInterval;
+            if (mOption.getFpsControlType() == FpsControlType.DEFAULT && frameSlot <= mLastEncodeTime) {
                 //编码帧率控制
                 image.close();
                 return;
             }
-            // Under DEFAULT fps control, images arriving sooner than mFpsTimeInterval after the
-            // last encode were dropped above; for example, at 30 fps an image 20 ms after the last
-            // one is closed. The time is taken before conversion, so the gap is measured from
-            // encode start.
-            mLastEncodeTime = System.nanoTime();
+            mLastEncodeTime = frameSlot;
             try {
                 int width = image.getWidth();
                 int height = image.getHeight();
